The template picker trusts everything it is given. If the generated template list contains an entry that cannot be drawn, for example a null or an object that is not an operation, the grid crashes while scrolling. A click crashes on an entry that is not a layout, when the fragment is no longer attached to a template screen, or when the host supplies no collage screen. A layout with a negative part count crashes too, and one with zero parts opens a collage screen with nothing to fill. The picker should show what it can draw, ignore clicks it cannot serve, and never crash on such data.

Today `onCreateView` fills `ops` straight from `TemplateGenerator.loadAllGrids()` or `TemplateGenerator.loadAllCurves(maxIN)`, and the adapter uses that raw list as is. `getView` casts `ops.get(p)` to `IOperation` and calls `getThumb()` on it. The comment above that cast admits that any other entry throws. A null entry does not throw at the cast, because casting null succeeds, but it throws a NullPointerException one step later on `op.getThumb()`. The generators live elsewhere, so I cannot promise they never produce such entries. The grid is where the damage shows.

`onItemClick` makes even more assumptions in a row. It casts the clicked entry to `ILayout`, casts `getActivity()` to `TemplateActivity`, and passes the result of `getCollageActivity(l)` straight into the `Intent` constructor. Then it allocates `new File[l.getPartCount()]`. Each of these steps can fail on its own. A non-layout entry gives a ClassCastException. A detached fragment gives a null activity, and another host gives a ClassCastException. A null target class probably fails when the activity starts. A negative part count gives a NegativeArraySizeException before `startActivity` is ever reached. A part count of zero gives an empty file array and a collage screen with no slots.

I could wrap the adapter and the click handler in try/catch blocks, but that hides which case failed, and the grid would still show broken cells. I would rather filter the list once and guard each click explicitly. I clean `ops` right after the switch, so the adapter and the click handler see the same filtered list. Positions then line up: the adapter's `getCount()` reports the filtered size, and the position passed to `onItemClick` indexes that same list. If I only filtered inside `getView`, or skipped bad rows there, counts and positions would drift apart.

The filtering goes into a small private helper next to `onCreate`. It keeps only entries that are `instanceof IOperation`, which drops nulls for free. It returns null when handed null. This matters because the existing comment says a missing or unknown `INTENT_TEMPLATE_TYPE` leaves `ops` null and the grid empty. `getCount()` already handles that with its `ops == null ? 0` check, so I keep that behaviour exactly, and the comment stays true. The helper keeps the file's raw `List` style rather than introducing generics in one corner. It needs `java.util.ArrayList`, which means one new import.

With the list clean, the comment in `getView` that warns about the cast becomes misleading. I reword it to say that `ops` holds only `IOperation` entries at that point and point to the helper. The cast itself stays, because it is now safe.

For clicks, I check each condition in turn and simply return when one fails, since nothing sensible can be opened. First comes a bounds and null check on `ops`, in case a click arrives with a position the list does not hold. Next is `instanceof ILayout`, because the filter only guarantees `IOperation`, and some operations may be display-only. After that is the part count: anything at or below zero is ignored. This also stops the array allocation from throwing. Then `getActivity() instanceof TemplateActivity`, which covers both a foreign host and a detached fragment, since `null instanceof` is false. The last check is for a null target from `getCollageActivity(l)`. I assign that result to a `Class<?>`, which matches what the `Intent(Context, Class)` constructor already takes, so the existing call shape is unchanged.

The rest of the click path stays as it is: the timestamped `INTENT_FILE` inside the app root folder, `INTENT_TEMPLATE_INDEX` from `l.getIndex()`, and the null-slot `INTENT_FILES` array sized by `getPartCount()`. The comments that said entries "must" implement `ILayout` and the host "must" be a `TemplateActivity` are no longer true as warnings of a crash. I rewrite them to describe the guards.

For a concrete case, take a grid list of five entries where index 2 is null. Today the grid crashes with a NullPointerException as soon as row 2 is bound. With the change the grid shows four cells, and a tap on the third cell opens what was originally the fourth entry, because the positions follow the filtered list. For a second case, take a layout whose `getPartCount()` returns -1. Today a tap throws NegativeArraySizeException. After the change the tap is ignored. A well-formed grid template with, say, three parts behaves exactly as before: same intent extras and a three-slot file array.

A test should pin down several things. A list with nulls and non-`IOperation` objects yields a count equal to the number of valid operations. A null list from an unknown template type still yields zero cells. Clicks on a non-`ILayout` entry, on a zero-part layout, and on an out-of-range position start no activity. A normal layout under a `TemplateActivity` host still launches the intent with the same three extras.

Callers are not affected. `TabsPagerAdapter` only constructs the fragment with `new TemplateFragment()`, and no public name or intent key changes. The only visible difference is that inputs which crash today are skipped or ignored.

@@ -21,6 +21,7 @@
 import com.weldero.photo.collage.mirrorphoto.corephoto.surface.operation.collage.ILayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -30,6 +31,21 @@
 
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
+	}
+
+	// Keeps only the entries the grid can draw, which also drops null entries. A null list
+	// stays null so an unknown template type still shows an empty grid.
+	private static List keepOperations(List src) {
+		if (src == null) {
+			return null;
+		}
+		List out = new ArrayList();
+		for (Object o : src) {
+			if (o instanceof IOperation) {
+				out.add(o);
+			}
+		}
+		return out;
 	}
 
 	public View onCreateView(LayoutInflater inf, ViewGroup container, Bundle b) {
@@ -54,6 +70,10 @@
 			ops = TemplateGenerator.loadAllCurves(maxIN);
 			break;
 		}
+
+		// Drop entries the grid cannot draw, so a bad entry from the generator does not crash
+		// the adapter. Rows and clicks both index this filtered list.
+		ops = keepOperations(ops);
 
 		GridView gv = (GridView) v.findViewById(R.id.ops_gv);
 		gv.setAdapter(new BaseAdapter() {
@@ -85,7 +105,7 @@
 					v = infal.inflate(R.layout.part_operation, null);
 				}
 
-				// Every entry in ops must implement IOperation, or this cast throws.
+				// ops only holds IOperation entries here, see keepOperations().
 				IOperation op = (IOperation) ops.get(p);
 				((ImageView)v.findViewById(R.id.operation_iv)).setImageBitmap( op.getThumb() );
 
@@ -99,12 +119,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> p, View v, int position, long id) {
-			// Entries must also implement ILayout to be clickable.
-			ILayout l = (ILayout) ops.get(position);
-			// The host activity must be a TemplateActivity. It picks the collage screen for this
-			// layout.
-			Intent i = new Intent(getActivity(), ((TemplateActivity) getActivity())
-					.getCollageActivity(l));
+			// Ignore clicks for positions the list does not hold.
+			if (ops == null || position < 0 || position >= ops.size()) {
+				return;
+			}
+			// Only entries that also implement ILayout can be opened. Others are display only.
+			Object item = ops.get(position);
+			if (!(item instanceof ILayout)) {
+				return;
+			}
+			ILayout l = (ILayout) item;
+			// A layout without parts has nothing to fill, so there is no screen to open for it.
+			if (l.getPartCount() <= 0) {
+				return;
+			}
+			// Only a TemplateActivity host can pick the collage screen for this layout. A
+			// detached fragment or another host ignores the click.
+			if (!(getActivity() instanceof TemplateActivity)) {
+				return;
+			}
+			Class<?> target = ((TemplateActivity) getActivity()).getCollageActivity(l);
+			if (target == null) {
+				return;
+			}
+			Intent i = new Intent(getActivity(), target);
 	
 			// The output name is a timestamp plus .jpg inside the app root folder.
 			i.putExtra("INTENT_FILE", new File(AppUtils.getInstantce().getRootFolder(),
